The "添加" screen for a new golden idea throws work away too easily. Pressing back, on the title bar or the hardware key, immediately clears the chosen photos and closes the screen, even when a title, a body and several photos are already in place. Taking a photo is also fragile. If the system recreates the screen while the camera is open, the pending file name is lost, and a broken entry can end up in the photo list. The screen should ask before discarding a draft that is not empty. A photo taken across a recreation should still be picked up, and one that cannot be read should never be added.

Today both ways out of the form do the same thing. The title bar back listener in setListener and the KEYCODE_BACK branch of onKeyDown each call Bimp.tempSelectBitmap.clear() and then finish(). Neither looks at what is on screen. A user who has typed a title and a body and picked photos loses all of it with one mistaken tap. The photos are the costly part, since they come from the album screen or from the camera. Nothing warns the user, and nothing can be undone.

The second way to lose work is the camera round trip. photo() sets imageName to a millisecond timestamp plus ".jpg", tells the camera to write to pathUrl plus that name, and starts request code 1. onActivityResult then uses imageName again to find the same file. imageName is a plain field. If the system destroys the activity while the camera is in front, which is common on low-memory devices, the new instance starts with imageName null. getPhotopath(null) then gives pathUrl followed by "null". FileUtils.getBitmapFromUrl most likely returns null for that path, and the code still builds an ImageItem with a null bitmap and adds it to the shared list. The grid shows an empty cell. Later the submit loop calls getBitmap().compress(...) on null and crashes, so the whole draft is lost again.

I want one outcome: the draft survives until the user really gives it up or the server accepts it. That takes three things. Leaving asks first when there is something to lose. The pending camera file name is carried across recreation. A shot that cannot be decoded is refused with a message instead of poisoning the list.

For the exit I use one helper that decides whether a draft exists, one that asks, and one that does the old cleanup. A draft exists when the title or the body is non-empty after trim(), or when Bimp.tempSelectBitmap holds at least one photo. I trim on purpose, because the submit handler already treats a blank or whitespace-only title as empty. A form holding only spaces has nothing to lose, so leaving it should stay instant, as it is today. Both back paths call the asking helper. onKeyDown still returns true, so default back handling still does not run.

For the question I use the platform AlertDialog with "放弃" and "继续编辑" buttons. ActionSheetDialog is the other dialog already in this class, but it is built as a bottom list of options for picking a photo source. A yes-or-no confirmation fits a plain alert better, and AlertDialog is standard Android, so nothing new is pulled in. Choosing "放弃" clears the shared list and finishes, exactly as back does today. Choosing "继续编辑", or cancelling the dialog, leaves the text, the photos and Bimp.tempSelectBitmap untouched.

Repeated back presses must not stack dialogs. I keep the open dialog in a field and return early while it is showing. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it first.

The cleanup itself, clear() followed by finish(), moves into its own helper. The success branch in onSuccess (result "4") also calls it after Utils.pushLeftIn. That keeps the order the same there: open MyideaActivity, empty the list, finish. It also means discarding happens in one place only. The success branch skips the question on purpose, because after the server has accepted the idea there is no draft left to protect.

For recreation I override onSaveInstanceState to store imageName under a private bundle key when it is set. onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onStart and before it delivers onActivityResult, so the name is back in place when the camera result arrives. Title and body need no extra work, because EditText saves its own text when it has an id, and both ClearEditText views are found by id. The photo list is a static field in Bimp, so it stays as long as the process does. I am not trying to rebuild it after the process dies. That would need to read paths back out of ImageItem, and this class does not do that today.

Even with the name restored, onActivityResult gets two guards. If imageName is still null, for example because the process died before the state could be saved, it shows a short toast asking the user to take the photo again and adds nothing. If FileUtils.getBitmapFromUrl returns null, it shows the same toast, clears imageName and adds nothing, so FileUtils.saveScalePhoto is no longer called with a null bitmap. After a photo is added successfully I also clear imageName, so a later save-state does not carry a name that has already been used. The request code and RESULT_OK check stay as they are.

Two examples show the difference. With the title "新点子", an empty body and no photos, a hardware back press today clears the list and finishes at once. Now the dialog appears. "继续编辑" returns to the form with "新点子" still in it, and "放弃" gives today's behaviour. With the title "   ", the body "" and an empty photo list, the draft check is false both before and after the change, so the screen closes immediately either way.

For the camera case, suppose the activity is recreated while the camera writes 1700000000000.jpg. Today the result looks for pathUrl + "null", adds an ImageItem with a null bitmap, and a later submit crashes in compress. Now the restored imageName is "1700000000000.jpg", the file is decoded, and the photo appears in the grid on the next onResume refresh.

Several things stay exactly as they are: the submit path, the Base64 encoding and "|" joining, the request map keys, the result codes and their toasts, and the grid adapter. Nothing in the upload format changes. MyideaActivity still opens this screen through Utils.pushLeftIn with no extras. Tapping the first grid cell still opens the picker or the gallery as before, because getCount and the item click listener are unchanged.

The class header comment says the shared list is emptied on back, and the comments on both back handlers say leaving always clears it. These become false, so I rewrite them to say a non-empty draft is confirmed first. I also extend the imageName comment to mention the saved state. The onActivityResult comment about reading the file back with 1000 by 1000 bounds stays, since that call is unchanged.

A test should check the following. Back on a fresh screen finishes it immediately. Back after typing a title shows a dialog and does not finish, and Bimp.tempSelectBitmap keeps its items. The positive button finishes the screen and empties the list. Recreating the activity between photo() and a RESULT_OK for request code 1 still adds exactly one item with a non-null bitmap. An undecodable file adds nothing.

@@ -3,13 +3,18 @@
  * Picked photos live in the shared list Bimp.tempSelectBitmap, filled by the album screen or by
  * the camera result here, and the grid adapter draws straight from that list. onResume refreshes
  * the grid so photos added while another screen was in front appear. On submit each photo becomes
- * JPEG Base64 text joined by "|" and goes to loadData with the title and body. The shared list is
- * emptied on back, or after the server confirms success.
+ * JPEG Base64 text joined by "|" and goes to loadData with the title and body. Leaving the screen
+ * with a title, body or photo in place first asks whether to discard the draft; the shared list is
+ * emptied only when the user agrees, when there was nothing to lose, or after the server confirms
+ * success. The pending camera file name is kept in the saved state so a shot taken while the
+ * screen was recreated is still picked up, and a shot that cannot be read is never added.
  */
 package com.galravio.gzjobs.business.ui.home.goldenidea.myidea;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -17,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -78,9 +84,20 @@
 			+ "/PhotoDemo/";// 创建存图片的路径
 	/**
 	 * Set in photo() just before the camera starts and read again in onActivityResult to find the
-	 * same file, so the two calls must stay paired.
+	 * same file, so the two calls must stay paired. It is written to the saved state so a
+	 * recreation in between keeps it, and cleared once the shot has been taken in.
 	 */
 	private String imageName;
+	/**
+	 * Bundle key under which imageName survives a recreation of this screen while the camera is in
+	 * front.
+	 */
+	private static final String STATE_IMAGE_NAME = "myidea_save_image_name";
+	/**
+	 * The discard question currently on screen, kept so repeated back presses do not stack
+	 * dialogs.
+	 */
+	private AlertDialog leaveDialog;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -100,6 +117,32 @@
 		// only shows after this refresh.
 		adapter.notifyDataSetChanged();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera is in front; without the name the
+		// result could not find the file that photo() asked the camera to write.
+		if (imageName != null) {
+			outState.putString(STATE_IMAGE_NAME, imageName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so the restored name is in place when the shot comes back.
+		imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question left open when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -194,21 +237,19 @@
 		mBack.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The photo list is shared outside this screen, so leaving clears it to start the
-				// next visit empty.
-				Bimp.tempSelectBitmap.clear();// 清除选择图片
-				finish();
+				// Leaving with a title, body or photo in place asks first; the shared photo list is
+				// only cleared once the user gives the draft up.
+				confirmLeave();
 			}
 		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware back does the same cleanup as the title bar back button and returns true, so
+		// Hardware back asks the same question as the title bar back button and returns true, so
 		// the default back handling does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Bimp.tempSelectBitmap.clear();// 清除选择图片
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -217,6 +258,56 @@
 	@Override
 	protected void processLogic() {
 
+	}
+
+	/**
+	 * Whether leaving now would throw away something the user entered: a title or body that is
+	 * not blank after trimming, or at least one selected photo.
+	 */
+	private boolean hasDraft() {
+		return !goodidea_title.getText().toString().trim().isEmpty()
+				|| !goodidea_content.getText().toString().trim().isEmpty()
+				|| Bimp.tempSelectBitmap.size() > 0;
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose; otherwise asks first, and keeps the screen and
+	 * the shared photo list untouched if the user chooses to go on editing.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			discardDraftAndFinish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未提交,确定放弃编辑吗?")
+				.setCancelable(true)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardDraftAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Empties the shared photo list so the next visit starts blank, then closes the screen.
+	 */
+	private void discardDraftAndFinish() {
+		Bimp.tempSelectBitmap.clear();// 清除选择图片
+		finish();
 	}
 
 	/**
@@ -339,12 +430,25 @@
 		if (requestCode == 1 && resultCode == -1) {
 			// The captured file is read back through FileUtils with 1000 by 1000 bounds, saved
 			// again under the same name, and added to the shared list as a new ImageItem.
+			// Without a name, or when the file cannot be decoded, there is nothing to add; a null
+			// bitmap in the shared list would break the grid and the upload.
+			if (imageName == null) {
+				Toast.makeText(this, "照片读取失败,请重新拍照", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bitmap bm = FileUtils.getBitmapFromUrl(getPhotopath(imageName), 1000, 1000);
+			if (bm == null) {
+				Toast.makeText(this, "照片读取失败,请重新拍照", Toast.LENGTH_SHORT).show();
+				imageName = null;
+				return;
+			}
 			FileUtils.saveScalePhoto(bm, pathUrl, imageName);
 			ImageItem takePhoto = new ImageItem();
 			takePhoto.setImagePath(getPhotopath(imageName));
 			takePhoto.setBitmap(bm);
 			Bimp.tempSelectBitmap.add(takePhoto);
+			// The shot is taken in, so a later saved state must not carry its name again.
+			imageName = null;
 		}
 
 	}
@@ -468,8 +572,7 @@
 									// shared photo list so the next form starts blank, and
 									// finishes.
 									Utils.pushLeftIn(MyideaSaveActivity.this,MyideaActivity.class,null);
-									Bimp.tempSelectBitmap.clear();
-									finish();
+									discardDraftAndFinish();
 								}
 
 							}
